The activity manager can only finish activities. Nothing lets a caller ask what is currently open: which activity is on top, whether a screen of some class is in the stack, how many are tracked, or what they are. The gap matters most around returning to a screen. If the target class is not in the stack, that call quietly finishes every tracked activity, and a caller has no way to check beforehand. We want read-only lookups on the tracked stack. They should not finish or reorder anything, and existing finish and exit behaviour should stay exactly as it is.

Today the class keeps a static `Stack<Activity>`. `addActivity` pushes onto it. Everything else is destructive. `finishActivity(Activity)` removes and finishes one activity. `finishActivity(Class)` finishes the first matching instance. `finishAllActivity` finishes everything and clears the stack. `returnToActivity` pops until the top is of the requested class. `AppExit` finishes everything and may exit the process. No method just reads the stack, so any code that wants to know the current screen has to track it separately.

The sharpest consequence is in `returnToActivity`. The loop runs while `activityStack.size() != 0`. On each pass it either returns because `peek().getClass() == cls`, or finishes the top. If no entry has class `cls`, the loop ends only when the stack is empty. With the stack [A, B, C] and a class D that was never pushed, the call finishes C, then B, then A. A caller that only meant to unwind a few screens closes the whole app's UI instead, and it cannot guard against that today because it cannot test for presence first.

I want to add a small set of lookups that leave the stack untouched. `currentActivity()` returns the top entry. `getActivity(Class)` returns a tracked instance of that class. `isActivityExist(Class)` answers the presence question. `getActivityCount()` gives the size. `getActivities()` returns a snapshot copy. Callers of `returnToActivity` can then check `isActivityExist` first. The finishing methods keep their current semantics.

I considered a different fix: make `returnToActivity` do nothing when the class is absent. That changes what existing callers get, and some may rely on the unwind-everything fallback. The task asks for a read-only addition, so I leave that behaviour alone. I do extend the comment inside `returnToActivity` to state the empty-stack outcome plainly and point to the presence check.

For `currentActivity`, `Stack.lastElement()` and `peek()` both throw on an empty stack, so I check `isEmpty()` first and return null. Returning null fits the file's style better than throwing. The existing methods already treat null activities as "nothing to do": `finishActivity(Activity)` checks `mActivity != null`, and `finishAllActivity` skips null entries.

For `getActivity(Class)` the question is which instance to return when the same class was pushed more than once. I walk from index `size() - 1` down to 0, so the most recently pushed instance wins. That matches what "the open screen of this class" usually means to a caller. It is the opposite end from `finishActivity(Class)`. That method uses the for-each iterator, which on a `Stack` (a `Vector`) goes from index 0 upward, so it finishes the oldest instance. With [A1, B, A2], `getActivity(A)` gives A2 while `finishActivity(A)` would finish A1. I document the chosen end in the method comment so nobody assumes the two agree. I compare with `equals` on the class, like `finishActivity(Class)`. For `Class` objects that behaves the same as the `==` used in `returnToActivity`. I also skip null entries, because `finishAllActivity` already admits they can be there.

`isActivityExist` is simply `getActivity(cls) != null`. That keeps a single definition of "matches". With [A, B, C], `isActivityExist(D)` is false and `isActivityExist(B)` is true.

`getActivities()` returns `new ArrayList<>(activityStack)` rather than the stack itself. Handing out the live stack would let callers push, pop or clear it behind the manager's back. It would also invite a `ConcurrentModificationException` if a caller finished activities through the manager while iterating it, which is exactly the hazard the early `return` in `finishActivity(Class)` is there to avoid. The copy keeps bottom-to-top order, since the `ArrayList` constructor copies the collection in iteration order. With [A, B, C] the result is the list [A, B, C], and `getActivityCount()` is 3. That needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.util.Stack`.

On null stacks: `getInstance` always creates the stack together with the instance, and every known caller goes through `getInstance()`, so in practice the stack exists. Still, `addActivity` defends against a missing stack, and these are new read paths, so each lookup treats a null stack as empty. The results are null, false, 0, or an empty list. I update the header comment to say the lookups tolerate a missing stack, while `finishAllActivity` and `returnToActivity` still do not. That keeps the header accurate without changing those two methods.

Nothing existing changes. The lifecycle callers keep using `addActivity(this)` and `finishActivity(this)`, and the exit paths keep calling `AppExit(..., true)`. None of them touch the new methods, so their compiled calls and their effects are the same as now. No field or signature they use is renamed.

Placement follows the file's order. `currentActivity` sits after `addActivity`, since it reads what was just pushed. `getActivity` and `isActivityExist` go next to the class-based `finishActivity`. Count and snapshot go after `finishAllActivity`. Each gets a short Javadoc in the same language and format as its neighbours.

Tests should pin several things down. `currentActivity()` returns null on an empty stack and the last pushed activity otherwise. `getActivity` returns the newest of several same-class instances and null for an absent class. `isActivityExist` tracks that. `getActivities()` is a copy, so clearing it leaves `getActivityCount()` unchanged. It is also ordered bottom to top. Finally, calling any lookup leaves the count and order of the stack exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a process-wide static stack of activities so they can be finished singly, by class, all at
  * once, or popped down to a given class, and so the app can exit. Both getInstance and addActivity
  * create the stack if it is missing. finishAllActivity and returnToActivity read the stack without
- * a null check, so an activity must have been added first.
+ * a null check, so an activity must have been added first. The read-only lookups (currentActivity,
+ * getActivity, isActivityExist, getActivityCount, getActivities) never finish or reorder anything
+ * and treat a missing stack as empty.
  */
 package com.yang.base.base;
 
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -49,6 +53,18 @@
     }
 
     /**
+     * 获取当前Activity（堆栈中最后一个压入的）
+     *
+     * @return 栈顶的Activity，堆栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
      * 移除并结束指定的Activity
      *
      * @param mActivity
@@ -79,6 +95,32 @@
     }
 
     /**
+     * 获取指定类名的Activity
+     * 同一类有多个实例时返回最后压入的那一个（与finishActivity(Class)结束最早压入的相反）
+     *
+     * @return 找到的Activity，不存在时返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity mActivity = activityStack.get(i);
+            if (mActivity != null && mActivity.getClass().equals(cls)) {
+                return mActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类名的Activity是否在堆栈中
+     */
+    public boolean isActivityExist(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * 关闭所有activity
      */
     public void finishAllActivity() {
@@ -92,12 +134,31 @@
     }
 
     /**
+     * 获取堆栈中Activity的数量
+     */
+    public int getActivityCount() {
+        return activityStack == null ? 0 : activityStack.size();
+    }
+
+    /**
+     * 获取堆栈中所有Activity的副本，从栈底到栈顶排列
+     * 修改返回的列表不会影响堆栈
+     */
+    public List<Activity> getActivities() {
+        if (activityStack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityStack);
+    }
+
+    /**
      * 返回到指定activity
      */
     public void returnToActivity(Class<?> cls) {
         // Each finishActivity call removes the top entry, so the loop ends when the top is of
         // class cls or the stack is empty. For example, the stack [A, B, C] with cls A finishes C,
-        // then B.
+        // then B. If no entry has class cls, every activity is finished and the stack ends empty;
+        // callers that must keep a screen open can check isActivityExist(cls) first.
         while (activityStack.size() != 0) {
             if (activityStack.peek().getClass() == cls) {
                 return;
